A curve speed command covers exactly one clip. When a user gives the same curve to several clips, it takes one command per clip, and the user has to undo as many times to get back. Let one command optionally cover further clips: they all take the same curve and name, and a single undo gives each clip back its own previous curve, name and save flags. No clip may be covered twice, clips that no longer exist are skipped without stopping the rest, and callers can read which further clips are covered. Commands for a single clip must behave exactly as now.

The command today is built around one tag. doIt looks up one clip with VideoClipCommand.getItByTag(tag), returns if there is none, and otherwise calls setCurveSpeed with the curve and name from redoParam and a final false. undo does the same lookup and passes the curve, name and needSaveOperate array from undoParam. Nowhere is there room for a second clip, because both the key and the value to restore are single fields.

That is a poor fit for giving one curve to a selection. The value to apply is identical for every clip, yet each clip needs a command of its own, and each command is a separate step to undo. The half that really differs between clips is the previous value: one clip may have had no curve, another a preset, a third a custom one. So the need is one shared redo value and a separate undo value per clip.

The split into RedoParam and UndoParam already suggests the shape. I keep tag, undoParam and redoParam as they are and add a map from further tags to their own UndoParam. The first clip stays the main one, so the existing constructor and getters keep their meaning, and a command with an empty map performs just the one lookup and the one setCurveSpeed call it performs now.

The alternative is a wrapper that holds several single-clip commands. It would give one undo step too, but it would store the same RedoParam once per clip, and changing the curve before a redo would mean touching every child. It also reaches into how commands are collected, which is a bigger matter than this class. Another option is turning tag into a list, but getTag and setTag deal in one string and other code probably relies on that.

Order matters more than it first appears. A curve speed probably changes how long a clip lasts, and so may move the clips behind it. If three single commands run in sequence, undoing them goes backwards, and each restore meets the timeline as it was just after its own change. I want the grouped command to behave like that sequence: doIt takes the main clip first and the extra ones in the order they were added, while undo walks the extra ones from last to first and finishes with the main clip. That calls for a map that keeps insertion order, hence LinkedHashMap.

For the same reason I look each clip up just before it is changed, and not all of them up front. The command acts on whatever clip the lookup returns at that moment, and the grouped form should not quietly adopt a different rule. What still has to be checked is whether tags stay stable when a neighbouring clip changes length. If they do not, a series of single commands has the same trouble, and the reverse walk at least retraces the same states.

Take clip A with previous curve "c0" named "n0", clip B with previous curve "c1" named "n1", and a RedoParam of "c9" and "n9". Under the present lines a command tagged A sets only A to "c9", and undo sets only A back to "c0"; B needs a second command and a second undo. With B added to the command, doIt sets A and then B to "c9" with name "n9" and false, and undo sets B to "c1" with "n1" and then A to "c0" with "n0".

Missing clips need care. At present a failed lookup ends the whole method, which is right when there is only one clip. In a group it would be wrong: if A has been deleted, B should still get its curve and still be restored. I therefore move the lookup, the null check and the call into one small helper for each direction, so the early return leaves only that helper. With A gone in the example, undo still puts B back to "c1" and then finds nothing to do for A.

I keep two helpers instead of one that takes a curve and a name. doIt reads redoParam only after the clip has been found, so a command whose redoParam was never set does nothing when its clip is gone. Passing redoParam.curveSpeed as an argument would read it before the lookup and turn that quiet return into a NullPointerException. applyCurve reads the fields after its null check, and restoreCurve takes the whole UndoParam and does likewise.

No clip may be covered twice, because the two entries could hold different previous values and the result of undo would hang on which came last. addClip refuses a tag that equals the main tag or is already in the map, and reports that with false. The value recorded first is kept, since it is the one that describes the clip before the command touched it. Adding B with "c1" and then again with "c9" leaves "c1" in place, so undo still reaches the right curve.

setTag opens a side door to the same problem: a caller could move the main tag onto a clip that is already an extra one. There I remove the extra entry, because undoParam is the value that goes with the main tag. For a command without extra clips the removal finds nothing, and setTag only assigns the field, as it does now.

The save flags go with each clip. undo today forwards undoParam.needSaveOperate as it stands, and each extra clip forwards the array of its own UndoParam in the same way, whether that is empty or {true}. doIt keeps its fixed false for every clip. I see no reason to let the group decide on flags of its own, since the caller that recorded the previous value is the one that knows them.

Callers need to see what a command covers, so I add getExtraTags and getExtraUndoParam. The tags come back as a fresh list, so nobody can alter the map through it, and undo can use the same list to walk backwards by index. The map, like the UndoParam values in it, is serializable. Adding members does change the default serial version of a class, so it has to be checked that no serialized command is expected to survive an app update; I take these to be session data, but that is an inference. The comments that speak of doIt and undo returning when no clip matches also have to change, since one missing clip no longer ends the run.

A test should pin down the single-clip case first: one call in each direction with the same arguments as today, and no exception when the clip is missing and redoParam is unset. For a group it should check the order of calls in doIt and the reverse order in undo, each clip's own curve, name and flags on undo, and that a missing main or extra clip does not stop the others. Two more cases cover identity: a duplicate addClip returns false and keeps the first value, and setTag onto an extra tag leaves that clip covered once.

@@ -1,15 +1,19 @@
 /*
  * Applies a curve speed to a tagged video clip and puts the previous one back on undo. The curve
  * speed is a string that is handed, together with a name, to VideoClipCommand.setCurveSpeed. The
- * clip is looked up again by tag on every call through VideoClipCommand.getItByTag, and both doIt
- * and undo return silently when no clip matches. RedoParam carries the value to apply; UndoParam
- * carries the value to restore plus the needSaveOperate flags.
+ * clip is looked up again by tag on every call through VideoClipCommand.getItByTag, and a tag that
+ * no clip matches is skipped silently. RedoParam carries the value to apply; UndoParam carries the
+ * value to restore plus the needSaveOperate flags. Extra clips can join the command: all of them
+ * take the one RedoParam, and each has an UndoParam of its own.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamVideoClip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * DESC：the command of the curve speed
@@ -22,6 +26,12 @@
     private String tag;
     private RedoParam redoParam;
     private UndoParam undoParam;
+    /**
+     * Further clips that take the same curve, each tag mapped to the value its clip goes back to on
+     * undo. The order of adding is the order of doIt; undo walks it backwards. Never holds the main
+     * tag.
+     */
+    private final LinkedHashMap<String, UndoParam> extraClips = new LinkedHashMap<>();
     private int index;
 
     public SetCurveSpeedCommand(String tag, UndoParam undoParam) {
@@ -30,13 +40,40 @@
     }
 
     /**
+     * Lets this command cover one more clip, so that a single undo restores it together with the
+     * others. Call it before the command runs.
+     *
+     * @param clipTag       the tag of the further clip
+     * @param clipUndoParam the curve speed that this clip had before the command
+     * @return false if the clip is covered already; the value recorded first is then kept
+     */
+    public boolean addClip(String clipTag, UndoParam clipUndoParam) {
+        if (clipTag.equals(tag) || extraClips.containsKey(clipTag)) {
+            return false;
+        }
+        extraClips.put(clipTag, clipUndoParam);
+        return true;
+    }
+
+    /**
      * setRedoParam must have been called first, because the constructor only sets undoParam and
-     * redoParam's fields are read here without a check. This passes false as the final argument,
-     * where undo passes the stored flag array.
+     * redoParam's fields are read without a check once a clip is found. The main clip comes first,
+     * then the extra ones in the order they were added.
      */
     @Override
     public void doIt() {
-        MeicamVideoClip it = VideoClipCommand.getItByTag(tag);
+        applyCurve(tag);
+        for (String extraTag : extraClips.keySet()) {
+            applyCurve(extraTag);
+        }
+    }
+
+    /**
+     * Gives one clip the curve of redoParam, or does nothing when the clip is gone. This passes
+     * false as the final argument, where restoreCurve passes the stored flag array.
+     */
+    private void applyCurve(String clipTag) {
+        MeicamVideoClip it = VideoClipCommand.getItByTag(clipTag);
         if (it == null) {
             return;
         }
@@ -48,6 +85,21 @@
         return index;
     }
 
+    /**
+     * The tags of the clips added with addClip, in that order and without the main tag. The list is
+     * a copy.
+     */
+    public List<String> getExtraTags() {
+        return new ArrayList<>(extraClips.keySet());
+    }
+
+    /**
+     * The value an extra clip goes back to on undo, or null if no extra clip has this tag.
+     */
+    public UndoParam getExtraUndoParam(String extraTag) {
+        return extraClips.get(extraTag);
+    }
+
     public RedoParam getRedoParam() {
         return redoParam;
     }
@@ -69,7 +121,12 @@
         this.redoParam = redoParam;
     }
 
+    /**
+     * An extra clip with the new tag is dropped from the extra ones, because undoParam holds the
+     * value to restore for the main tag.
+     */
     public void setTag(String tag) {
+        extraClips.remove(tag);
         this.tag = tag;
     }
 
@@ -79,11 +136,24 @@
 
     @Override
     public void undo() {
-        MeicamVideoClip it = VideoClipCommand.getItByTag(tag);
+        // Backwards, as if every clip had been changed by a command of its own.
+        List<String> extraTags = getExtraTags();
+        for (int i = extraTags.size() - 1; i >= 0; i--) {
+            String extraTag = extraTags.get(i);
+            restoreCurve(extraTag, extraClips.get(extraTag));
+        }
+        restoreCurve(tag, undoParam);
+    }
+
+    /**
+     * Puts the previous curve of one clip back, or does nothing when the clip is gone.
+     */
+    private void restoreCurve(String clipTag, UndoParam param) {
+        MeicamVideoClip it = VideoClipCommand.getItByTag(clipTag);
         if (it == null) {
             return;
         }
-        VideoClipCommand.setCurveSpeed(it, undoParam.curveSpeed, undoParam.name, undoParam.needSaveOperate);
+        VideoClipCommand.setCurveSpeed(it, param.curveSpeed, param.name, param.needSaveOperate);
     }
 
     public static class RedoParam implements Serializable {
